Sending a message usually passes a params object built with nothing set, yet every call to the builder's build() allocates a fresh params object even when it holds nothing but defaults. On a busy conversation that is one throwaway object per message on the send path. Please make builds that carry only default values reuse one shared, immutable params object, while any build that sets something still returns its own snapshot. Getter results and toString output must stay exactly as today. Repeated default builds will then return the same instance rather than distinct ones.

Today build() always calls the seven-argument constructor. A caller who writes builder().build() and passes the result to sendMessage or replyMessage gets a new object every time: all five configs null, clientAntispamEnabled false and the default replacement text. The object is immutable, with every field final, so nothing can tell two such default instances apart except identity. Allocating one per send is pure churn on what is probably the most frequent call in the message service.

The class already has a private no-argument constructor that produces exactly this all-defaults state, and it is probably never called at present. The natural fix is to call it once, hold the result in a static final field, and have build() return that field whenever the builder still holds defaults. Sharing is safe here because the shared object holds no config references, so no outside change to a config object can leak into it.

I considered a "touched" flag set by every with-method, but that means edits in seven setters and still allocates when someone calls withMessageConfig(null). Comparing the builder's current fields against the defaults at build time is local to build(), costs five null checks, one boolean compare and one equals call, and gives the right answer however the builder got into its state. So I add a small private check in the builder and call it at the top of build().

For that check to be trustworthy, the builder's defaults must be the same values the shared instance was built from. Right now the builder constructor writes its own literals instead of reading the outer constants, and the comment on DEFAULT_CLIENT_ANTISPAM_ENABLED says so explicitly. I switch the builder constructor to DEFAULT_CLIENT_ANTISPAM_ENABLED and DEFAULT_CLIENT_ANTISPAM_REPLACE, so the two cannot drift apart, and I correct that comment, the one on the no-argument constructor, which now has a real caller, and the comments on the builder constructor and on build(), which no longer returns a new instance every time.

The replacement comparison is DEFAULT_CLIENT_ANTISPAM_REPLACE.equals(clientAntispamReplace), with the constant on the left. A caller who passes null to withClientAntispamReplace therefore does not match, gets a fresh instance, and getClientAntispamReplace still returns null with toString showing 'null', as the setter's comment promises. The static field is declared after the two constants it depends on; they are compile-time constants anyway, so initialisation order is not a concern.

Two examples. builder().build() called twice currently yields two distinct objects whose toString reads messageConfig=null through robotConfig=null, clientAntispamEnabled=false, clientAntispamReplace=''. With the new lines both calls return the same shared object, and its toString and getters give exactly the same values. builder().withClientAntispamEnabled(true).build() fails the check at clientAntispamEnabled == DEFAULT_CLIENT_ANTISPAM_ENABLED and goes through the constructor as before, so it returns its own object with the flag true.

The builder's snapshot semantics hold. A builder that has produced the shared default and then receives withPushConfig(x) will build a fresh instance carrying x on its next build(). The object it returned earlier is the immutable shared one and is unaffected. The only difference a caller can observe is identity: default builds are now ==. Nothing in the service signatures depends on distinct instances, and code keyed on identity of params objects would probably be unusual, so I accept that and name it in the task.

A test should pin down four things. Two default builds return the same reference. Its getters return null configs, false and the default replacement. Setting any single config, enabling anti-spam, or setting a non-default replacement, including null, yields a new instance carrying that value. A builder reused after a default build still snapshots its later state.

@@ -20,8 +20,8 @@
 public class V2NIMSendMessageParams {
 
     /**
-     * Default for the client anti-spam switch, used by the no-argument constructor; the builder
-     * sets the same value in its own constructor rather than reading this constant.
+     * Default for the client anti-spam switch, used by the no-argument constructor and by the
+     * builder, which also compares against it to decide whether it can hand out the shared default.
      */
     private static final boolean DEFAULT_CLIENT_ANTISPAM_ENABLED = false;
 
@@ -31,6 +31,12 @@
     private static final String DEFAULT_CLIENT_ANTISPAM_REPLACE = "";
 
     /**
+     * Shared params carrying only defaults. The object is immutable and holds no config
+     * references, so every send that sets nothing can reuse it instead of allocating its own copy.
+     */
+    private static final V2NIMSendMessageParams DEFAULT_PARAMS = new V2NIMSendMessageParams();
+
+    /**
      * Anti-spam configuration
      */
     private final V2NIMMessageAntispamConfig antispamConfig;
@@ -60,8 +66,8 @@
     private final V2NIMMessageRouteConfig routeConfig;
 
     /**
-     * Gives params with all five configs null and the client anti-spam defaults; as a private
-     * constructor it can only be called from inside this class.
+     * Gives params with all five configs null and the client anti-spam defaults; it is called once,
+     * to create DEFAULT_PARAMS, which build() returns whenever the builder still holds defaults.
      */
     private V2NIMSendMessageParams() {
         this(null, null, null, null,null,
@@ -148,12 +154,12 @@
         private V2NIMMessageRouteConfig routeConfig;
 
         /**
-         * Mirrors the outer class defaults; the config fields are left null by Java's default
-         * initialisation.
+         * Reads the outer class defaults so that an untouched builder always matches DEFAULT_PARAMS;
+         * the config fields are left null by Java's default initialisation.
          */
         private V2NIMSendMessageParamsBuilder() {
-            clientAntispamEnabled = false;
-            clientAntispamReplace = "";
+            clientAntispamEnabled = DEFAULT_CLIENT_ANTISPAM_ENABLED;
+            clientAntispamReplace = DEFAULT_CLIENT_ANTISPAM_REPLACE;
         }
 
         public static V2NIMSendMessageParamsBuilder builder() {
@@ -161,10 +167,14 @@
         }
 
         /**
-         * Returns a new instance on every call with no validation, so building without any
-         * with-call gives all-null configs, anti-spam off and an empty replacement.
+         * Performs no validation. While every field still equals its default (all configs null,
+         * anti-spam off and the default replacement) it returns the shared DEFAULT_PARAMS instead of
+         * allocating; otherwise it returns a new instance holding the current values.
          */
         public V2NIMSendMessageParams build() {
+            if (holdsOnlyDefaults()) {
+                return DEFAULT_PARAMS;
+            }
             return new V2NIMSendMessageParams(messageConfig,
                     routeConfig,
                     pushConfig,
@@ -175,6 +185,20 @@
         }
 
         /**
+         * True while the builder holds exactly what DEFAULT_PARAMS holds. A null replacement does
+         * not count as the default, so it still yields an instance whose getter returns null.
+         */
+        private boolean holdsOnlyDefaults() {
+            return messageConfig == null
+                    && routeConfig == null
+                    && pushConfig == null
+                    && antispamConfig == null
+                    && robotConfig == null
+                    && clientAntispamEnabled == DEFAULT_CLIENT_ANTISPAM_ENABLED
+                    && DEFAULT_CLIENT_ANTISPAM_REPLACE.equals(clientAntispamReplace);
+        }
+
+        /**
          * Set the message anti-spam configuration
          */
         public V2NIMSendMessageParamsBuilder withAntispamConfig(V2NIMMessageAntispamConfig antispamConfig) {
